When the chosen SDK changes, the single-project Go support announcement is decided again for every module, from two separate flags, though it can only concern one module. Make that rule readable in one place, keeping which events are published, and their order, exactly the same.

On a change of SDK, setSdk takes two booleans, newSdkIsEmpty and hadNoSdk, before mySdk is overwritten, and combines them much further down as hadNoSdk || newSdkIsEmpty. That combination sits in the per-module code next to the build-target event, guarded by modules.length == 1. So a condition about the whole project is evaluated once per module, and a reader has to work out that it can never fire more than once. The cause is simply that a project-level decision is written at module level.

I want the two flags to become one fact with a name, sdkPresenceChanged, computed where the old value is still available. newSdkIsEmpty stays, because it probably still guards other work on a new SDK between the two places. The support event then moves out to follow the per-module work and uses modules[0], which is safe because the length check precedes the access. I considered pulling the whole announcement into its own method, but that would move a lot of code without making this rule any clearer. I also keep the "or" rather than an exclusive comparison: the surrounding Comparing.equal check already rules out going from GoSdk.NULL to itself, so the two forms agree and the existing one is the smaller step.

Take a project with one module whose goVersion is "default", going from GoSdk.NULL to some SDK A. Today hadNoSdk is true, so the build-target event goes out first and the support event second, for the same module. With the new shape sdkPresenceChanged is true, the build-target event still goes out first, and modules[0] is that same module. Going from A to a different B gives false for both flags today and false for the single one, so only the build-target event is published. With three modules the length check blocks the support event either way, and with none nothing is published.

The comments beside both places need to match, since one speaks of "both flags". A test should pin the order of the two events for a single module, the support event on a switch from A back to GoSdk.NULL, and its absence both for A to B and for a project with several modules. Callers that go through setSdk see no difference.

@@ -107,10 +107,10 @@
   private void setSdk(@NotNull GoSdk sdk, boolean notify) {
     // Setting an equal SDK does nothing, so repeated calls publish no events.
     if (!Comparing.equal(mySdk, sdk)) {
-      // Both flags are taken before mySdk is overwritten, because the single-module support event
-      // below depends on the old value.
       boolean newSdkIsEmpty = sdk == GoSdk.NULL;
-      boolean hadNoSdk = mySdk == GoSdk.NULL;
+      // Taken before mySdk is overwritten, because it depends on the old value. The SDKs differ
+      // here, so at most one of them is NULL: NULL to A or A to NULL gives true, A to B false.
+      boolean sdkPresenceChanged = newSdkIsEmpty || mySdk == GoSdk.NULL;
       mySdk = sdk;
       // The saved URL follows every change, including a switch to NULL.
       myState.goRootUrl = sdk.getHomeUrl();
@@ -135,11 +135,11 @@
           if ("default".equals(GoModuleSettings.getInstance(module).getBuildTargetSettings().goVersion)) {
             messageBus.syncPublisher(GoModuleSettings.BUILD_TARGET_TOPIC).changed(module, true);
           }
-          // Fires only in single-module projects on a switch from no SDK to an SDK or back: NULL
-          // to A fires, A to B does not.
-          if (modules.length == 1 && (hadNoSdk || newSdkIsEmpty)) {
-            messageBus.syncPublisher(GoModuleSettings.GO_SUPPORT_TOPIC).changed(module, true);
-          }
+        }
+        // Fires only in single-module projects on a switch from no SDK to an SDK or back, after
+        // the module's build-target event.
+        if (modules.length == 1 && sdkPresenceChanged) {
+          messageBus.syncPublisher(GoModuleSettings.GO_SUPPORT_TOPIC).changed(modules[0], true);
         }
       }
     }
